The tab fragment tests cover only two ways of handing over publications: from the ready listener, and before the fragment is attached. The second of these checks only the tab text, so it never confirms that a list kept until the view exists also fills the archive with editions. Nothing covers the container swapping in a new list while tabs are already shown, which happens whenever its publications refresh. The wanted coverage is that the early list also shows the first publication's editions, and that a replacement list leaves only its own tabs.

The test class builds a plain FragmentActivity and adds an EditionTabArchive to it. It then checks the TabLayout that the fragment inflates. The first test passes two publications from the ready listener. It waits for two tabs, checks their text, then waits for the archive recycler in the pager and looks for the edition title "Wednesday 16 December" among the laid-out rows. The second test sets a one-publication list before the fragment is attached. It waits for a single tab and checks its text, and stops there.

That second test leaves a gap. Its whole point is that the fragment must keep a list it received before it had a view. Showing a tab is only half of that. The pager page for the first publication must also load the editions, and that needs the kept publication to reach the page as well. A fragment that built tabs from the stored list but pointed the page at nothing would pass today. The publication in that test is the same "c1b0a7e2-…a001" / "The Morning Ledger" one the first test uses, so the same stub editions should appear. The same "Wednesday 16 December" check applies without any new assumption about stub data.

The second gap is a case nothing exercises at all. The container can call setPublicationsList again on a fragment that already shows tabs. The expected result is that the new list replaces the old one: tabs for publications no longer listed disappear, and no duplicates are added. A fragment that appended tabs, or ignored a list after its first one, would pass both existing tests. I want a third test that pins this down.

Two new checks of edition titles would repeat the await, measure, layout and title-collecting code that now sits inline in the first test. So I am moving that sequence into a private static helper that takes the pager view and returns the collected titles. The helper keeps the wait exactly as it is today. That wait requires archive(pager) to be non-null, to have an adapter, and to have an item count of at least three. Measuring and layout stay at an exact 1080 by 1920. The loop still skips children without ps_item_title. Each caller keeps its own assertTrue with titles.toString() as the message, so a missing title still shows what was listed.

I place that helper just above archive(). The comment in archive() says returning null "lets the await above poll without failing", and with the await now in the helper directly above it, that comment stays true. The helper's own comment now speaks of "the helper below" returning null, so it no longer reads as if it sat inside a test.

The activity setup is also duplicated word for word in both tests: build the controller, set the MaterialComponents theme before setup(), then call setup().get(). A third copy would make three places to keep in step, so I am moving it into a startHost() helper. The comment about the theme having to be in place before setup() moves with it. The first test loses that comment from its body, where it would otherwise be stale.

The PublicationModel constructor call, with its six trailing nulls, repeats for every publication. A publication(id, name) helper keeps each test down to the two values it cares about. The comment "Only the id and the name are read by the assertions here; the name becomes the tab text" belongs on that helper now. The arguments stay the same: "replica", 999 and six nulls, so each model is identical to what the tests build today.

I am deliberately leaving TimesTestSupport.startSdk() in each test body rather than folding it into startHost(). The header comment states that each test starts the SDK itself while tearDown resets it. Keeping the call visible in every test keeps that contract readable, and tearDown is unchanged. Another option is a @Before method that starts both the SDK and the host. I do not take it, because each test builds its fragment at a different point relative to attachment, and the host is the only part they truly share.

The new replacement test hands the first list over before attaching, like the second test, because that path needs no listener. The list holds "The Morning Ledger" and "Weekend Review". After commitNow it waits for two tabs, which confirms the first list is shown before anything is replaced. It then calls setPublicationsList with a new list holding only the "…a002" / "Weekend Review" publication. It waits for the tab count to be exactly 1 and checks that tab 0 reads "Weekend Review".

I chose the surviving publication to be the second one, not the first, on purpose. If the fragment only trimmed tabs from the end, the remaining tab would read "The Morning Ledger" and the text check would fail. So the test tells a real replacement apart from a truncation. The exact count matters just as much. An appending fragment would reach three tabs and never satisfy == 1, and TimesTestSupport.await probably fails when its condition never holds.

In concrete terms: today, no test calls setPublicationsList twice, so a fragment that showed three tabs after the refresh (both old ones plus the new "Weekend Review") goes unnoticed. With the new test, the expected sequence is a tab count of 2 after attaching, then 1 after the replacement, with tab 0 reading "Weekend Review". For the second test, today only tab 0 = "The Morning Ledger" is required. Now the archive must also reach at least three items and the laid-out rows must include "Wednesday 16 December".

There is one edge I considered. The replacement is set on the test thread while the view already exists, much as the ready listener in the first test does. Since Robolectric runs the main looper on the test thread, this should behave as the container's own call would. I do not check the archive after the replacement. Which editions the stub holds for the "…a002" publication still has to be checked, and asserting a title I cannot ground would only make the test fragile. The tab text and count are the part the task is about.

The file header comment describes two tests and says "Both must end with matching tabs". I am rewriting it to describe all three cases. It will say that all must end with matching tabs, and that the two single-list tests must also show the first publication's editions. No check is dropped or loosened: the first test keeps its two-tab wait, both text assertions and the title check, and the second test keeps its one-tab wait and text assertion, now with the archive check added.

@@ -3,8 +3,9 @@
  * of PublicationModel objects into one tab per publication, and the pager's archive list for the
  * first tab fills with that publication's editions from the SDK started through TimesTestSupport.
  * One test hands over the list from the ready listener, after the view exists; the other hands it
- * over before the fragment is attached. Both must end with matching tabs, and each test starts the
- * SDK itself while tearDown resets it.
+ * over before the fragment is attached, and a third replaces a list the tabs already show. All must
+ * end with matching tabs, the first two also with the first publication's editions in the archive,
+ * and each test starts the SDK itself while tearDown resets it.
  */
 package com.sollario.psreadersdkcontainer;
 
@@ -55,18 +56,11 @@
     @Test
     public void tabsShowThePublicationsAndTheFirstOnesEditions() {
         TimesTestSupport.startSdk();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The MaterialComponents theme must be in place before setup() creates the activity, or
-        // the TabLayout inflated later cannot be built.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
+        FragmentActivity host = startHost();
 
         ArrayList<PublicationModel> publications = new ArrayList<>();
-        // Only the id and the name are read by the assertions here; the name becomes the tab text.
-        publications.add(new PublicationModel("c1b0a7e2-0000-4000-8000-00000000a001", "The Morning Ledger", "replica", 999,
-                null, null, null, null, null, null));
-        publications.add(new PublicationModel("c1b0a7e2-0000-4000-8000-00000000a002", "Weekend Review", "replica", 999,
-                null, null, null, null, null, null));
+        publications.add(publication("c1b0a7e2-0000-4000-8000-00000000a001", "The Morning Ledger"));
+        publications.add(publication("c1b0a7e2-0000-4000-8000-00000000a002", "Weekend Review"));
         EditionTabArchive tabs = new EditionTabArchive();
         // The list is given from the ready listener, so it reaches the fragment only after the
         // fragment signals ready; returning Unit.INSTANCE satisfies the Kotlin function type.
@@ -84,8 +78,70 @@
         assertEquals("Weekend Review", String.valueOf(tabLayout.getTabAt(1).getText()));
 
         View pager = tabs.requireView().findViewById(R.id.ps_multiGroup_pager);
+        List<String> titles = editionTitles(pager);
+        // The collected titles serve as the failure message, so a missing edition name shows what
+        // was listed instead.
+        assertTrue(titles.toString(), titles.contains("Wednesday 16 December"));
+    }
+
+    /** The container gives the list before the tabs' view exists (its switch to the editions tab). */
+    @Test
+    public void tabsShowAListGivenBeforeTheirViewExists() {
+        TimesTestSupport.startSdk();
+        FragmentActivity host = startHost();
+
+        ArrayList<PublicationModel> publications = new ArrayList<>();
+        publications.add(publication("c1b0a7e2-0000-4000-8000-00000000a001", "The Morning Ledger"));
+        EditionTabArchive tabs = new EditionTabArchive();
+        // Here the list is set before the fragment is attached, when it has no view yet, so the
+        // fragment must keep the list until its view exists.
+        tabs.setPublicationsList(publications);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.ps_multiGroup_tabLayout);
+        // One publication gives one tab.
+        TimesTestSupport.await(() -> tabLayout.getTabCount() == 1);
+        assertEquals("The Morning Ledger", String.valueOf(tabLayout.getTabAt(0).getText()));
+
+        // The kept list must reach the pager too, so the first tab's archive lists the same
+        // editions as when the list comes from the ready listener.
+        View pager = tabs.requireView().findViewById(R.id.ps_multiGroup_pager);
+        List<String> titles = editionTitles(pager);
+        assertTrue(titles.toString(), titles.contains("Wednesday 16 December"));
+    }
+
+    /** The container gives a new list while the tabs already show one (its publications refresh). */
+    @Test
+    public void tabsFollowAListThatReplacesTheShownOne() {
+        TimesTestSupport.startSdk();
+        FragmentActivity host = startHost();
+
+        ArrayList<PublicationModel> publications = new ArrayList<>();
+        publications.add(publication("c1b0a7e2-0000-4000-8000-00000000a001", "The Morning Ledger"));
+        publications.add(publication("c1b0a7e2-0000-4000-8000-00000000a002", "Weekend Review"));
+        EditionTabArchive tabs = new EditionTabArchive();
+        tabs.setPublicationsList(publications);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.ps_multiGroup_tabLayout);
+        TimesTestSupport.await(() -> tabLayout.getTabCount() == 2);
+
+        ArrayList<PublicationModel> replacement = new ArrayList<>();
+        replacement.add(publication("c1b0a7e2-0000-4000-8000-00000000a002", "Weekend Review"));
+        // The new list replaces the shown one rather than adding to it. Keeping the second
+        // publication, not the first, also tells a replacement apart from dropping trailing tabs.
+        tabs.setPublicationsList(replacement);
+        TimesTestSupport.await(() -> tabLayout.getTabCount() == 1);
+        assertEquals("Weekend Review", String.valueOf(tabLayout.getTabAt(0).getText()));
+    }
+
+    /**
+     * Waits for the archive recycler inside the pager to fill, lays it out and returns the titles
+     * of the rows it shows.
+     */
+    private static List<String> editionTitles(View pager) {
         // The archive recycler lives inside the pager page and is created later than the tabs. The
-        // helper returns null until then, and the wait requires at least three adapter items
+        // helper below returns null until then, and the wait requires at least three adapter items
         // before any titles are read.
         TimesTestSupport.await(() -> archive(pager) != null && archive(pager).getAdapter() != null
                 && archive(pager).getAdapter().getItemCount() >= 3);
@@ -102,32 +158,7 @@
             TextView title = archive.getChildAt(i).findViewById(R.id.ps_item_title);
             if (title != null) titles.add(String.valueOf(title.getText()));
         }
-        // The collected titles serve as the failure message, so a missing edition name shows what
-        // was listed instead.
-        assertTrue(titles.toString(), titles.contains("Wednesday 16 December"));
-    }
-
-    /** The container gives the list before the tabs' view exists (its switch to the editions tab). */
-    @Test
-    public void tabsShowAListGivenBeforeTheirViewExists() {
-        TimesTestSupport.startSdk();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-
-        ArrayList<PublicationModel> publications = new ArrayList<>();
-        publications.add(new PublicationModel("c1b0a7e2-0000-4000-8000-00000000a001", "The Morning Ledger", "replica", 999,
-                null, null, null, null, null, null));
-        EditionTabArchive tabs = new EditionTabArchive();
-        // Here the list is set before the fragment is attached, when it has no view yet, so the
-        // fragment must keep the list until its view exists.
-        tabs.setPublicationsList(publications);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-
-        TabLayout tabLayout = tabs.requireView().findViewById(R.id.ps_multiGroup_tabLayout);
-        // One publication gives one tab.
-        TimesTestSupport.await(() -> tabLayout.getTabCount() == 1);
-        assertEquals("The Morning Ledger", String.valueOf(tabLayout.getTabAt(0).getText()));
+        return titles;
     }
 
     private static RecyclerView archive(View pager) {
@@ -136,4 +167,18 @@
         PSTitledContentRecycler container = pager.findViewById(R.id.ps_newsstand_archiveContainer);
         return container == null ? null : container.getMRecyclerView();
     }
+
+    private static FragmentActivity startHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The MaterialComponents theme must be in place before setup() creates the activity, or
+        // the TabLayout inflated later cannot be built.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    private static PublicationModel publication(String id, String name) {
+        // Only the id and the name are read by the assertions here; the name becomes the tab text.
+        return new PublicationModel(id, name, "replica", 999,
+                null, null, null, null, null, null);
+    }
 }
